On the youth mode password recovery page, the button that requests the SMS code stays tappable at all times. Repeated taps send a fresh request each time, and once a code is on its way the only sign is a brief toast, so the user cannot tell when asking again makes sense. Tapping should do nothing while a request is running. After a code has been sent, the button should stay unavailable for 60 seconds, showing the seconds left, then return to its usual text. A failed request must leave the button usable straight away.

Today the click listener on `tvGetCode` goes straight to `sendVerifyCode(mMobile)`. Success shows the toast 验证码已发送, failure goes through `ErrorHandler`, and neither outcome touches the button itself. Nothing remembers that a request is running or that a code has just gone out, so every tap becomes its own request and every success produces the same toast again.

Take a user who taps at second 0 and again at second 2 because the message has not arrived. Under the present lines that is two calls to `sendVerifyCode` and, if both work, two toasts and probably two messages, leaving the user to work out which code to type. With the button disabled from the first tap, the second tap does nothing, and once the first call succeeds the button reads 重新获取(60s) and counts down. That also answers the question the toast leaves open, namely how long to wait.

There are really two separate periods to cover. The first is the request in flight, whose length I do not know in advance. The second is the fixed wait after a success. Starting the 60 seconds on the tap would merge them, but then a failed send would either lock the user out for a minute or need the timer torn down again. So I disable the button on the tap, start the countdown only in the success callback, and enable the button again in the error callback before the error is shown. Someone whose network drops can retry at once, just as now.

Throttling the clicks by comparing timestamps would be shorter, but it would swallow taps without explaining why, which is hardly better than the toast alone. An RxJava interval bound with `RxLife` would also work, since the page already uses that for its requests. I prefer Android's `CountDownTimer`: it delivers its ticks on the main thread when started there, has a separate finish callback, and needs no further library. The success callback arrives through `RxLife.toMain(this)`, so starting it there is fine.

The remaining time needs rounding with care. The first tick comes a little under the full minute, say at 59,990 ms. Plain division by 1000 would give 59, so the label would never show 60, and a tick at 990 ms would show 0 while the button is still disabled. Adding 999 before dividing gives 60 for the first and 1 for the second. The label therefore starts at the full wait and never claims zero seconds while the user still cannot tap.

When the wait ends, the button has to get its usual text back. I read that text from the view in `initView`, before anything can change it, instead of repeating it as a literal that could drift away from the layout. The countdown text itself is a literal, in the same manner as the existing toast text. This relies on `tvGetCode` being a `TextView` or a subclass, which its prefix makes very probable.

The timer outlives a single callback, so it has to end with the page. A user who enters the code quickly leaves within a few seconds, because a successful check calls `finish()`, and without a cancel the ticks would keep writing to the views of a destroyed activity for the rest of the minute. Cancelling in `onDestroy` covers that path and the back button alike. The null check is needed because many visits end without any code having been sent. If the activity is recreated, the wait is not carried over and the button starts out available; I accept that, since saving a deadline seems out of proportion for a convenience.

The confirm button is independent of all this: a code can be typed and checked during the countdown, which is exactly when it normally arrives. The mobile number is passed on as before, including when it is null, and a refused request simply ends in the error callback. The page is opened by a plain intent with no extras, so nothing changes for whoever starts it. The comment at the top describes the send step, so it should mention the wait too.

A test should pin down that two quick taps cause one request, that a failed send leaves the button enabled with its text unchanged, and that after a success it is disabled with a countdown label until 60 seconds of looper time have passed, when text and state return. Destroying the page mid-countdown should leave no further ticks. An existing youth mode test already starts this page; whether it requests a code twice in a row still has to be checked, as it would then need to advance the clock.

@@ -2,11 +2,13 @@
  * The mobile number is read once from the cached user profile and used for both steps, sending the
  * code and checking it. Only a successful check closes youth mode through YouthModeServiceManager,
  * shows the off notice and leaves the page. A failed send or check shows the error, and the page
- * stays open.
+ * stays open. The send button is off while a code is being sent and counts down after a successful
+ * send before another code can be requested.
  */
 package com.bralatec.module_my.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.bralatec.lib_base.base.BaseActivity;
@@ -26,7 +28,12 @@
  */
 public class PasswordRecoveryActivity extends BaseActivity<MyActivityPasswordRecoveryBinding, BaseViewModel> {
 
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+
     private String mMobile;
+    // The send button's text from the layout, put back when the countdown is over.
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     public int layoutId() {
@@ -39,10 +46,23 @@
         // A missing profile or raw data leaves mMobile null, which mask shows as an empty string.
         mMobile = profile != null && profile.rawData != null ? profile.rawData.mobile : null;
         binding.tvMobile.setText(getString(R.string.my_password_recovery_mobile, mask(mMobile)));
-        binding.tvGetCode.setOnClickListener(v -> viewModel.getModel().sendVerifyCode(mMobile)
+        mGetCodeLabel = binding.tvGetCode.getText();
+        binding.tvGetCode.setOnClickListener(v -> sendCode());
+        binding.tvConfirm.setOnClickListener(v -> confirm());
+    }
+
+    private void sendCode() {
+        binding.tvGetCode.setEnabled(false);
+        viewModel.getModel().sendVerifyCode(mMobile)
                 .to(RxLife.toMain(this))
-                .subscribe(s -> ToastUtil.showCenter("验证码已发送"), e -> ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e))));
-        binding.tvConfirm.setOnClickListener(v -> confirm());
+                .subscribe(s -> {
+                    ToastUtil.showCenter("验证码已发送");
+                    startResendCountdown();
+                }, e -> {
+                    // No code went out, so the user may try again at once.
+                    binding.tvGetCode.setEnabled(true);
+                    ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e));
+                });
     }
 
     private void confirm() {
@@ -64,6 +84,34 @@
     }
 
     /**
+     * Shows the seconds left on the send button, then restores its text and enables it.
+     */
+    private void startResendCountdown() {
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                binding.tvGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvGetCode.setText(mGetCodeLabel);
+                binding.tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks write to this page's views, so they stop with it.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the first three and last four digits: "12345678901" becomes "123****8901". Null or
      * shorter than seven characters gives an empty string, and a seven-character number is shown
      * as three digits, four stars and the last four.
